The channel select screen always opens on the channel page. A caller that wants the user to pick a friend has no way to ask for the friend page, so the user must switch tabs by hand every time. Let whoever opens the screen say which of the two pages comes up first, and offer a ready-made way to build the opening intent with the role and that choice. Callers that say nothing, or ask for a page that does not exist, should still land on the channel page. A recreated screen should not be forced back to the requested page.

At present onCreate takes only one thing from the intent, the role under VoiceMessagePage.KEY_MAIN_ROLE, and finishes if it is missing. Nothing there positions mViewPager, so the screen comes up on the pager's default item. That is index 0, which getViewPagerView maps to the channel page. The friend page at index 1 can only be reached by the user switching to it after the screen has opened.

The need follows from the two pages being equal in standing but not in reach. getTitles offers both "频道" and "好友", yet an entry point that is about friends has no means to say so. VoiceMessageFragment builds its intent directly from ChannelSelectActivity::class.java, so the natural channel for this choice is one more optional extra. An absent extra must mean the channel page, because that caller does not know about it.

I read the extra with getIntExtra and PAGE_CHANNEL as the default. I prefer an index to a boolean such as "open friends", because getViewPagerView, mViewPager.currentItem and getTitles already speak in indices. A boolean would need translating into an index, and it would not stretch to a third tab. The cost is that the numbers 0 and 1 become part of what callers pass, so they need names. PAGE_CHANNEL and PAGE_FRIEND go into the companion object, and getViewPagerView and onFlingFinish use them too, so that a page's number is defined in one place only.

Swapping the titles and pages around for friend-first callers would also put friends in front, but I reject it. The tabs would change order between visits, and index 0 would no longer mean the channel page. Moving the pager's current item leaves the order alone. It also keeps the fling rule intact: a fling closes the screen on the channel page, and on the friend page onFlingFinish returns false, even when the friend page is the one that opened first.

Concretely, take an intent with a valid role and an initial page of 1. Under the present lines the 1 is never read and the user sees the channel page. Under the new lines showInitialPage reads 1, finds it inside the title indices 0..1 and sets mViewPager.currentItem to 1, so the friend page comes up. With a value of 5 the range check fails, the pager is not touched and the channel page appears. I make that check myself because ViewPager, as far as I know, clamps an excessive index to the last page, which would turn a wrong value into the friend page. An intent without the extra yields 0, and I skip the assignment in that case too, so existing callers go through no new pager call.

Recreation needs care. After a rotation or a process restart the activity still receives the same intent, so applying the extra unconditionally would pull a user who had moved to the channel page back to the friend page. I therefore apply it only when savedInstanceState is null. On recreation the pager is left to whatever it restores for itself, which is exactly what happens today. The missing-role branch also gains an early return after finish(), since there is no point in choosing a page for a screen that is closing.

The assignment relies on the base class having set up mViewPager and its adapter by the time super.onCreate returns. That is probably so, but it has to be checked in TabActivity, because a ViewPager without an adapter silently ignores the request. It is also worth checking that the tab indicator follows a page set before the first layout. Placing the call after roleInfo is assigned matters as well: if selecting a page makes the pager build it, the page gets the real role.

For callers I add createIntent, which takes the context, the role and the initial page, and fills in both extras. The role parameter is non-null, since a screen opened without one finishes immediately. Building the intent by hand remains valid, so VoiceMessageFragment does not have to change. The header comment should mention the optional extra, and the comment in getViewPagerView should refer to the named pages instead of bare numbers.

A test should pin down four openings with a valid role: no extra gives item 0, PAGE_CHANNEL gives 0, PAGE_FRIEND gives 1, and an out-of-range value such as 5 or -1 gives 0. One more case should open on the friend page, move to the channel page, recreate the activity and confirm that the friend page is not forced back. An intent without a role should still finish the activity, whatever initial page it carries.

@@ -2,10 +2,13 @@
  * A tabbed screen, opened with a RoleInfo extra under VoiceMessagePage.KEY_MAIN_ROLE, that offers
  * a channel page and a friend page for that role. onCreate reads the role and finishes at once if
  * it is missing. The TabActivity base asks getViewPagerView for each page. Each page is built once
- * on first request, then reused, and both are fed from the same roleInfo.
+ * on first request, then reused, and both are fed from the same roleInfo. An optional
+ * KEY_INITIAL_PAGE extra picks the page that is open first; without it that is the channel page.
  */
 package com.netease.pangu.tysite.mvp.voicemessage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +25,22 @@
         roleInfo = intent.getSerializableExtra(VoiceMessagePage.KEY_MAIN_ROLE) as RoleInfo?
         if (roleInfo == null) {
             finish()
+            return
+        }
+        // The intent outlives a recreation, so the requested page only counts on the first start.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Moves to the page asked for under KEY_INITIAL_PAGE. A missing or unknown page leaves the
+     * pager where it is, on the channel page.
+     */
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(KEY_INITIAL_PAGE, PAGE_CHANNEL)
+        if (page != PAGE_CHANNEL && page in getTitles().indices) {
+            mViewPager.currentItem = page
         }
     }
 
@@ -30,7 +49,7 @@
      * handled. On any other page it returns false so the base class handles it.
      */
     override fun onFlingFinish(): Boolean {
-        if(mViewPager.currentItem == 0){
+        if(mViewPager.currentItem == PAGE_CHANNEL){
             onLeftActionButtonClick()
             return true
         }
@@ -44,11 +63,10 @@
     override fun getTitles(): Array<String> = arrayOf("频道", "好友")
 
     override fun getViewPagerView(index: Int): View? {
-        // Index 0 is the channel page and 1 the friend page, matching the order of getTitles; any
-        // other index gets no page.
+        // PAGE_CHANNEL and PAGE_FRIEND match the order of getTitles; any other index gets no page.
         return when(index){
-            0 -> getViewChannel()
-            1 -> getViewRoleFriends()
+            PAGE_CHANNEL -> getViewChannel()
+            PAGE_FRIEND -> getViewRoleFriends()
             else -> null
         }
     }
@@ -82,4 +100,21 @@
         }
         return viewChannel!!
     }
+
+    companion object {
+        /** Optional Int extra: the page to open first, PAGE_CHANNEL or PAGE_FRIEND. */
+        const val KEY_INITIAL_PAGE = "initial_page"
+
+        // Page indexes, in the order of getTitles.
+        const val PAGE_CHANNEL = 0
+        const val PAGE_FRIEND = 1
+
+        /** Builds the intent that opens this screen for roleInfo on the given page. */
+        fun createIntent(context: Context, roleInfo: RoleInfo, initialPage: Int): Intent {
+            val intent = Intent(context, ChannelSelectActivity::class.java)
+            intent.putExtra(VoiceMessagePage.KEY_MAIN_ROLE, roleInfo)
+            intent.putExtra(KEY_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
 }
